Pages can be posted to with name/value pairs, but fetching one with query parameters means writing the query string by hand, where a space or ampersand in a value goes wrong. Let get take optional name/value pairs as post does, so tests can open parameterised pages safely. Fetching without parameters stays unchanged.

Today get takes only a page and passes it straight to uri, so any query has to be part of that string and encoded by the test itself. A value such as R&D in "p.jsp?dept=R&D" reaches the page as dept with the value R plus a stray parameter D. A raw space is worse: it is not legal in a java.net.URI, so the request probably fails before it is sent. Meanwhile post already encodes its pairs correctly, but that loop is locked inside its own body.

I move the loop into a private encode method and let both requests use it. Form bodies and query strings share the same format here, and a servlet container reads + as a space in both. A second copy of the loop in get would be shorter to write but could drift from the first. I give get a trailing varargs parameter, the shape post already has, so a plain browser.get("lookup_table_new.jsp") still compiles and, with no pairs, passes the page on without even a question mark.

With the new lines, get("p.jsp", "dept", "R&D") asks for p.jsp?dept=R%26D, and the pair ("a", "x y") becomes a=x+y in a query just as it does in a posted body now. For post the result is the same string as before, including the empty string for no fields. An odd number of arguments still runs off the end of the array in the loop, and get now shares that behaviour. The question mark is always added when there are pairs, so a page that carries its own query cannot be combined with them; the method comment says so.

The class comment speaks only of bodies, so it should mention the query too. A test should pin down that a value with a space and an ampersand arrives whole on a page that echoes it, and that a call without pairs still gets the bare page.

@@ -2,8 +2,9 @@
  * Serves the webapp's pages from one Jetty server that is started the first time any instance
  * needs a URL. The server is held in a static field and is created under the class lock in uri, so
  * all instances and tests share it. Each instance has its own HttpClient, whose cookie manager
- * carries that instance's session cookie from one request to the next. get, post and postFile
- * build URL-encoded or multipart bodies and return the response text.
+ * carries that instance's session cookie from one request to the next. get puts its parameters in
+ * a URL-encoded query, post and postFile build URL-encoded or multipart bodies, and all three
+ * return the response text.
  */
 package austin.web;
 
@@ -67,21 +68,31 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    public HttpResponse<String> get(String page) throws Exception {
-        return send(HttpRequest.newBuilder(uri(page)).build());
+    /**
+     * Gets the page with the query parameters (name, value, name, value, ...), if there are any;
+     * the page must then have no query of its own.
+     */
+    public HttpResponse<String> get(String page, String... namesAndValues) throws Exception {
+        String query = namesAndValues.length == 0 ? "" : "?" + encode(namesAndValues);
+        return send(HttpRequest.newBuilder(uri(page + query)).build());
+    }
+
+    /** The names and values (name, value, name, value, ...) as a query string or form body. */
+    private static String encode(String... namesAndValues) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // Names and values are UTF-8 URL-encoded and joined with &; for example, ("a", "x y")
+            // gives a=x+y.
+            pairs.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return pairs.toString();
     }
 
     /** Posts the form fields (name, value, name, value, ...). */
     public HttpResponse<String> post(String page, String... namesAndValues) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            // Names and values are UTF-8 URL-encoded and joined with &; for example, ("a", "x y")
-            // gives a=x+y.
-            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-        }
         return send(HttpRequest.newBuilder(uri(page)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+                .POST(HttpRequest.BodyPublishers.ofString(encode(namesAndValues))).build());
     }
 
     /** Posts a multipart form: the fields, then the file field "file" with the content. */
